The report collector does the work of start, addSpeedData and stop in separate background jobs with no fixed order. A late sample can therefore land in the session that follows, the report callback can run before the last samples are stored, and the cleanup of one session can wipe the node details or markCollect flag of the next. Calls should take effect strictly in the order they are made, without blocking callers. stop should judge the session by the flag and duration as they are when it is called. Signatures, stored keys and the reporting threshold stay unchanged.

The collector keeps three kinds of state for one session: plain properties such as protocol and duration, running totals in globalKV, and sample rows behind dao. The functions start, addSpeedData and stop all change that state, and each of them wraps its whole body in a bare launch on a scope built from Dispatchers.IO. That dispatcher runs jobs on many threads, so two calls made one after the other may run in either order or at the same time. The class comment even says that callers cannot rely on the order, although the data only makes sense if start, the samples and stop happen in sequence.

The only protection today is the synchronized block in addSpeedData. It stops two sample jobs from replacing a larger total with a smaller one, and it does that correctly. However, start and stop write zeros to the same keys without taking that lock, and the DAO insert sits outside it. So the lock orders samples among themselves but not against the session boundaries, and the boundaries are where the damage happens.

A concrete case shows it. Suppose the old session has a totalDown of 5,000,000 when its last sample is passed in, and start is called right afterwards. If the start job runs first, report_data_total_down becomes 0, and then the late sample finds old equal to 0, which is less than 5,000,000, and writes 5,000,000 into the new session. Because a total may only rise, every later totalDown of the new session, such as 1,000 or 1,200,000, is ignored until it passes 5,000,000. The row of that late sample also survives deleteAllReportUpDownData. With calls applied in order, the sample raises the old total first, start then resets it to 0 and deletes the row, and the next sample with 1,000 yields a total of 1,000.

The end of a session has the same weakness. When stop takes the callback path, onCondition runs on the main thread to let the caller react, which in HomeFragmentLambda1 probably means opening the report through checkAndReportRejected. Sample jobs launched just before stop may still be waiting for the database at that moment, so the report can start from totals and rows that lack the last samples.

The third problem is markCollect. stop tests it inside the job and sets it to false as the very last step, after the callback or the cleanup. HomeFragment sets the flag to true from outside. If that assignment for the next session falls before the final reset of the previous stop, the flag is lost. A next session of 700 seconds would then fail the markCollect test, even though 700 is above the default limit of 10 * 60 = 600 seconds, and its data would be cleared without the callback. Reading the flag and resetting it in stop itself, before any background work, means that a later true belongs to the next session.

The duration needs the same treatment. ConnectVpnNodesWrapper assigns it directly, without going through start, so by the time a delayed stop job evaluates getDurationSecond the text may already belong to another session or be blank. I take the seconds in stop at the moment of the call and pass the value into the work. The comparison stays sec >= duration * 60, with the same fallback of 10 minutes when the configuration gives no value.

For the ordering itself I use one unlimited Channel of suspending functions and one coroutine that consumes it. Each function sends its body to the channel and returns, and the consumer takes the next body only when the previous one has returned. Sends from a single thread keep their order, and sends from different threads get one definite order. trySend never suspends, so the three functions can stay ordinary non-suspending functions and the callers in BaseVpnService and the wrapper compile as they are.

I considered extending the synchronized block to start and stop, but a lock only excludes overlap and does not decide who enters first. The late sample could still take the lock after start. It also could not safely span a suspending DAO call or the switch to Dispatchers.Main. A coroutine Mutex has the first of these limits too, because separately launched jobs may reach it in any order. A dispatcher limited to one thread comes closer, but it lets another job in whenever the current one suspends, for example while stop waits for the main thread.

The capacity has to be unlimited. A bounded channel would either make trySend drop samples or require addSpeedData to suspend, and neither suits a call from a VPN service. The memory cost is one small closure per pending sample, and today each pending sample already costs a whole launched job, so a slow database does not become more expensive than it is now.

With a single consumer the synchronized block has no remaining purpose, since the only code here that raises or resets the totals runs inside queued work. I replace its two identical halves with a private function that takes the key and the new total and writes only when the stored value is smaller. The reset of duration, the two totals and report_data_ping appears with the same values in both start and stop, so I move it into one function as well. The keys and the value 99999 stay as they are, because saved data rests on them. In start the node fields are still set before the rows are deleted.

Running onCondition inside the queue means that the consumer waits for the callback to finish. That is safe even if the callback calls start or stop, because those calls only append work and return. A callback that blocked until later work had finished would stall the queue, but nothing here offers a way to wait for that work. Failure behaviour also stays close to today's: the scope has an ordinary Job, so an exception from a DAO call already cancels the scope along with every later launch, and it will equally end the consumer. I do not add a catch, since hiding database errors would be a different decision.

Some things remain as they are on purpose. A sample that the service passes in after start has been called still counts for the new session, because the arguments carry nothing that identifies a session. A duration assigned just after start can still be blanked when the queued reset runs, and the next assignment probably restores it. A second stop without a new mark finds the flag false and clears the data, now reliably after the first one. I still have to check in HomeFragment that the flag is set before stop is called and not immediately after it, since that timing could only have worked by luck until now.

A test should pin down the session boundary. Starting from a clean state, it calls addSpeedData with totals of 5,000,000 down and 300,000 up, then start(null), then addSpeedData with 1,000 down and 500 up. It then sets duration to "00:10:00" and markCollect to true and calls stop. If the configured limit is the default 10, the 600 seconds reach it and the callback runs, which also tells the test that all earlier work is done. At that point the totals must be 1,000 and 500, and exactly one row must be stored. Under the present code the down total can be 5,000,000 and the row count can be anything from zero to two.

A second case should cover the flag. It marks a session, calls stop, and sets markCollect to true again immediately after the call returns. The first callback must run, and the flag must still be true afterwards, whereas today the final assignment in the job can put it back to false. Finally, the file header and the class comment have to change, because the statement that callers cannot rely on the order becomes false, while the statement that they cannot wait for the work remains true.

@@ -4,7 +4,8 @@
  * this state and records the node, addSpeedData stores samples and raises the totals, and the
  * getters turn totals and the duration text into display strings. getDurSpeed reduces the stored
  * samples to a chart series of at most 11 points. stop either passes control to a caller callback
- * or clears the same state start clears.
+ * or clears the same state start clears. start, addSpeedData and stop only queue their work; one
+ * coroutine runs it piece by piece in the order of the calls, so that sessions cannot mix.
  */
 package com.jalnedor.common.cache
 
@@ -24,15 +25,42 @@
 import com.proxy.valvoria.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Delegating to an IO scope makes every bare launch below run off the main thread; the returned
- * jobs are discarded, so callers cannot wait for them or rely on their order.
+ * Delegating to an IO scope keeps the session worker below off the main thread. start, addSpeedData
+ * and stop hand their work to that one worker and return at once, so callers still cannot wait for
+ * the work, but it always runs in the order in which it was handed over.
  */
 object ReportDataCollector : CoroutineScope by CoroutineScope(Dispatchers.IO) {
     val dao: AppDataDao = AppDatabase.getInstance(_Collections.getAppContext()).vpnNodeDao()
+
+    /**
+     * Session work that still has to run. The capacity is unlimited because addSpeedData must
+     * neither block its caller nor lose a sample while the database is slow.
+     */
+    private val sessionWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer. It takes the next piece of work after the previous one has returned,
+        // including suspending parts such as the switch to the main thread in stop.
+        launch {
+            for (work in sessionWork) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Appends work behind everything that was enqueued before. It never suspends or blocks, so it
+     * may be called from any thread, also from inside running work.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        // With unlimited capacity trySend fails only on a closed channel, and this one stays open.
+        sessionWork.trySend(work)
+    }
 
     // 协议、节点名、虚拟 ip
     var protocol: String = ""
@@ -84,16 +112,30 @@
     }
 
     /**
-     * stop reads this flag and then resets it to false; it only gates the callback path there.
+     * stop reads this flag and resets it to false at the moment it is called, so a value set after
+     * that call counts for the next session; it only gates the callback path there.
      */
     var markCollect = false
+
+    /**
+     * Shared by start and stop. Call it only from enqueued work, so that no earlier sample can
+     * raise the totals again after they are back at zero.
+     */
+    private fun resetStats() {
+        duration = ""
+        globalKV.putLong("report_data_total_up", 0L)
+        globalKV.putLong("report_data_total_down", 0L)
+        globalKV.putInt("report_data_ping", 99999)
+    }
+
+    /**
+     * Begins a new session. Samples passed in before this call are stored first and then cleared
+     * with the old session; samples passed in after it belong to the new one.
+     */
     fun start(node: VpnNode?) {
-        launch {
+        enqueue {
             SystemClock.elapsedRealtime()
-            duration = ""
-            globalKV.putLong("report_data_total_up", 0L)
-            globalKV.putLong("report_data_total_down", 0L)
-            globalKV.putInt("report_data_ping", 99999)
+            resetStats()
             // A missing node falls back to "Trojan" and empty names and host.
             protocol = node?.protocolName ?: "Trojan"
             NodeName_En = node?.title ?: ""
@@ -115,29 +157,30 @@
         return ReportUpDown(upData = sumUp.div(len), downData = sumDown.div(len))
     }
 
+    /**
+     * Writes total under key unless the stored value is already as large. Reading and writing need
+     * no lock, because only enqueued work calls this and the worker runs one piece at a time.
+     */
+    private fun raiseTotal(key: String, total: Long) {
+        val old = globalKV.getLong(key, 0L)
+        if (old < total) { // 最大只能是增长的数值，
+            globalKV.putLong(key, total)
+        }
+    }
+
+    /**
+     * Records one sample of the running session. A stop called later sees this sample stored and
+     * counted before it runs its callback.
+     */
     fun addSpeedData(up: Long, down: Long, totalDown: Long, totalUp: Long) {
-        launch {
+        enqueue {
             val data = ReportUpDown(upData = up, downData = down)
             dao.insertReportUpDown(
                 data
             )
 
-            // Each total is read, compared and written under one lock, so concurrent sample jobs
-            // cannot overwrite a larger total with a smaller one.
-            synchronized(ReportDataCollector) {
-                totalDown.apply {
-                    val old = globalKV.getLong("report_data_total_down", 0L)
-                    if (old < this) { // 最大只能是增长的数值，
-                        globalKV.putLong("report_data_total_down", this)
-                    }
-                }
-                totalUp.apply {
-                    val old = globalKV.getLong("report_data_total_up", 0L)
-                    if (old < this) {
-                        globalKV.putLong("report_data_total_up", this)
-                    }
-                }
-            }
+            raiseTotal("report_data_total_down", totalDown)
+            raiseTotal("report_data_total_up", totalUp)
         }
     }
 
@@ -181,31 +224,34 @@
         context.launch(ReportDataActivity::class.java)
     }
 
+    /**
+     * Ends the session. The flag and the duration are read here and not in the enqueued work,
+     * because that work may wait behind samples, and by then the next session may have changed
+     * both of them.
+     */
     fun stop(onCondition: () -> Unit) {
-        launch {
-            val sec = getDurationSecond()
+        val marked = markCollect
+        // The flag is cleared on both paths, so each session must set it again before stop to
+        // reach the callback.
+        markCollect = false
+        val sec = getDurationSecond()
+        enqueue {
             val rep = ConfigManager.get_config()
             // The threshold is in minutes while sec is in seconds, which is why it is multiplied
             // by 60 below.
             val duration: Int = rep?.connect_report_duration ?: 10//如果获取不到这个配置，默认是10分钟
             // With the default of 10, a marked session of 600 seconds or more runs onCondition on
             // the main thread and keeps the collected data; every other case clears it.
-            if (markCollect && sec >= duration * 60) withContext(Dispatchers.Main) {
+            if (marked && sec >= duration * 60) withContext(Dispatchers.Main) {
                 onCondition()
             } else  {
-                ReportDataCollector.duration = ""
-                globalKV.putLong("report_data_total_up", 0L)
-                globalKV.putLong("report_data_total_down", 0L)
-                globalKV.putInt("report_data_ping", 99999)
+                resetStats()
                 protocol = ""
                 NodeName_Ar = ""
                 NodeName_En = ""
                 ipAddress = ""
                 dao.deleteAllReportUpDownData() // 首先清空一下数据库
             }
-            // The flag is cleared on both paths, so each session must set it again before stop to
-            // reach the callback.
-            markCollect = false
         }
     }
 }
